The cart can hand out its raw product list, but it cannot say how many units it holds, overall or for a given product. Screens that show a cart badge or restore counts on a reloaded product list need this, and should not each have to loop over the list.

Today the cart is a static list of `Datum` entries, and the only read access is `getSelectedProductsArrayList`. `addCartItem` first drops any entry with the same `getCatalogueId()` and then adds the product back only if its `getSelectedQuantity()` is above zero. So each catalogue id appears at most once, and every entry has a positive quantity. Callers that want a number still have to walk the list themselves, as the agent selection screen does with an index loop over `getSelectedProductsArrayList()`.

I want two small read-only queries that sit next to the cart's other operations. The first gives the total units: the sum of `getSelectedQuantity()` over every entry. The second gives the quantity held for one product, matched the same way `removeCartItem` matches, by comparing `getCatalogueId()` with `==`, and 0 when the product is not in the cart. I take a `Datum` rather than a bare id so the comparison stays exactly the one the cart already uses, whatever the id's type is. I could expose `removeCartItem` or return a map instead, but a plain count covers both needs without opening up the list's mutation or adding a new structure. Both queries share the name `getCartQuantity` as overloads, because they answer the same question at two levels.

For edge cases, an empty cart gives 0 from both queries. Because `addCartItem` keeps no zero-quantity entries and no duplicates, returning the first match is enough, and a removed product reads as 0 rather than as a stale entry. Nothing existing changes: `addCartItem`, `removeSelectedProductListByParentId` and `clearCart` behave as before, and no stored data is involved because the cart lives only in memory.

Take a cart built by adding product A with quantity 2 and product B with quantity 3. The total query returns 5, and the per-product query returns 2 for A and 0 for a product C that was never added. Today the only answer is the list itself, and its size is 2, which is not the unit count. A test should pin these values down. It should also check that adding A again with quantity 0 makes its count 0 and the total 3, and that `clearCart` brings the total back to 0.

@@ -138,6 +138,15 @@
         return selectedProducts;
     }
 
+    /** The number of units in the cart, over all its products. */
+    public static int getCartQuantity() {
+        int quantity = 0;
+        for (Datum product : selectedProducts) {
+            quantity += product.getSelectedQuantity();
+        }
+        return quantity;
+    }
+
     /**
      * Puts a product's current quantity into the cart: a product with a quantity replaces its
      * earlier entry, one with none leaves the cart.
@@ -164,6 +173,16 @@
         }
     }
 
+    /** The quantity of the given product held in the cart, 0 if it is not there. */
+    public static int getCartQuantity(Datum product) {
+        for (Datum item : selectedProducts) {
+            if (item.getCatalogueId() == product.getCatalogueId()) {
+                return item.getSelectedQuantity();
+            }
+        }
+        return 0;
+    }
+
     /** Empties the cart. */
     public static void clearCart() {
         selectedProducts.clear();
